TextUtils is harder to follow than its job needs. The trim logic packs a start and an end index into one long and then unpacks it again, with the same three unpacking lines in isEmpty and in both trim overloads, and it uses -1 values to signal empty input. The String and CharSequence overloads of trim and truncate repeat each other. containsIgnoreCase relies on nested loops with a shared counter and on an unusual loop header. I want these helpers simpler and free of duplication, with every result exactly as it is today.

The trim machinery works like this today. getTrimBounds takes a CharSequence, returns DoubleInt.encode(-1, -1) for null or empty input, and otherwise scans inward from both ends past characters at or below ' ', then encodes the resulting start and end into one long. Each caller immediately calls DoubleInt.decodeFirstInt and DoubleInt.decodeSecondInt on that long, so the same three lines appear in isEmpty(s, true), trim(String) and trim(CharSequence). Every caller then has to check for the -1 sentinel before it can use the numbers. Packing two ints into a long makes sense when a pair has to be stored or returned across an API, but here it is private and consumed on the spot. The round trip costs readability and gains nothing.

The cleaner shape is two small private methods: trimStart(s), which returns the index of the first character above ' ', and trimEnd(s, start), which walks back from the length while start < end and the previous character is at or below ' '. Both assume a non-null argument. Callers already handle null and empty input, and isEmpty(s) expresses that check directly, so the -1 sentinel and DoubleInt disappear from this file. DoubleInt lives elsewhere and stays as it is. Its exported behaviour is not my concern here.

I considered keeping one method that returns both bounds in some other form, such as a two-element int array. That still forces every caller to unpack something, and isEmpty does not even need the end. If the leading scan runs off the end of the sequence, the sequence is all blank. In the current code, start >= end can only happen as start == end == length, because the first loop stops at end and the second loop never moves end below start. So isEmpty(s, true), after its existing null and length check, can simply return trimStart(s) == s.length(). The sentinel comparisons in that return line were unreachable anyway, because the null and empty case already returns true before getTrimBounds is called.

For trim(CharSequence), the flow becomes: return s when isEmpty(s) is true, compute start, compute end from start, return s unchanged when start == 0 and end == s.length(), otherwise return s.subSequence(start, end). The old test was start <= 0 and end >= s.length(). Start is never negative once the sentinel case is excluded, and end never exceeds the length, so the two conditions are equivalent. Take "  ab " as an example. Today getTrimBounds yields start 2 and end 4, they are encoded and decoded, and subSequence(2, 4) gives "ab". With the new methods, trimStart gives 2, trimEnd with start 2 gives 4, and the result is the same "ab".

For trim(String), I want to delegate rather than keep a second copy. The CharSequence overload, given a String, returns either s itself or s.subSequence(start, end). For String that is substring, which returns a String. Calling toString() on either result returns that same object, so delegating with a toString() keeps both the return type and the identity behaviour. An input that needs no trimming still comes back as the very same instance, which can matter to a caller comparing references. A null input has to stay null rather than throw, so the delegation is guarded: non-null input goes through trim((CharSequence) s).toString(), and null returns null. The explicit cast is needed because overload resolution would otherwise pick trim(String) again and recurse forever.

The same reasoning applies to truncate. truncate(String) and truncate(CharSequence) have identical bodies apart from substring versus subSequence. Delegating the String overload through truncate((CharSequence) s, maxLength).toString() gives the same string: s when it is not longer than maxLength, and otherwise substring(0, Math.max(0, maxLength)). The comment about a negative maxLength giving an empty string still holds, so I carry it into the delegating overload, where a reader of the String version will look for it. FacebookTrackerImpl calls truncate with a String and 40, and it gets the same result.

containsIgnoreCase is the densest part. It precomputes ch, upCh and leCh from the first substring character and uses an outer for loop written as for (i = -1; ++i <= searchLen; ). An inner loop advances the same i until it finds a character matching the first one, and a third loop compares the rest. Sharing i between the outer and inner loops is what makes it hard to read. The outer increment has to skip past a failed candidate, and the inner loop can exhaust searchLen, which the code then rechecks with if (i <= searchLen). Correctness depends on counting exactly how i moves across both loops.

The simpler form tries every start index from 0 to searchLen and, at each one, advances j while j < substrLen and the characters at i + j and j match. It reports a match when j reaches substrLen. Rejecting at the first character happens naturally, because j stops at 0. The old code had a fast path for the first character, but it only skipped positions the new loop rejects after one comparison. Both versions are O(n·m) in the worst case, so nothing is lost.

I thought about using String.regionMatches(true, ...), which is the obvious standard-library call. I am rejecting it because its case folding is not exactly the predicate used here. The current code treats two characters as equal if they are identical, equal after Character.toUpperCase, or equal after Character.toLowerCase. regionMatches folds through upper case and then lower case, and platform implementations differ in the details. For a few non-ASCII characters that could change results, and CallingCodes and CameraController depend on this method. To keep behaviour exactly as it is, I move the three-way comparison into a private charsEqualIgnoreCase(char, char). The first-character test in the old code, o1 == ch || toUpperCase(o1) == upCh || toLowerCase(o1) == leCh, is that same predicate with the substring side precomputed. The later comparison of o1ch and o2ch is the negation of it. So one helper covers both.

The edge cases in containsIgnoreCase need checking against the old early returns. An empty substring used to return true immediately. In the new loop, searchLen equals the length of str, which is at least 0, so i = 0 runs, j starts equal to substrLen, and the method returns true. That also covers the case where both strings are empty. A substring longer than str used to return false through searchLen < 0. Now the loop body never runs and the method falls through to false. Null arguments still return false from the unchanged guard at the top.

Walking through containsIgnoreCase("abc", "BC"): searchLen is 1. In the old code, the inner scan rejects 'a' at i = 0, accepts 'b' at i = 1 because its upper case equals 'B', then compares 'c' with 'C' at j = 1 and returns true. In the new code, i = 0 stops at j = 0 because 'a' does not match 'B'. Then i = 1 advances j through 'b'/'B' and 'c'/'C' to 2, which equals substrLen, and the method returns true. For containsIgnoreCase("ab", "abc"), searchLen is -1, so both versions return false.

Several comments go false with this work and need mending. The file header describes getTrimBounds packing bounds via DoubleInt and isEmpty and the trim overloads decoding them. It should instead describe trimStart and trimEnd and mention that the String overloads delegate. The containsIgnoreCase doc says it finds each candidate start by its first character and then compares the rest. That should now say it tries each start and gives up at the first mismatch. The old getTrimBounds doc example, "  ab " giving 2 and 4, splits naturally across the two new helpers' docs. The comment in trim(String) about bounds of -1 goes away because there is no sentinel any more.

A test should pin the behaviour that these rewrites could disturb. For trim: null, "", "   ", "  ab ", and "ab", where the last must return the identical instance for both the String and CharSequence overloads. For isEmpty with trim: "  \t" gives true and " a " gives false. For truncate: negative, zero and exact-length limits, plus null. For containsIgnoreCase: empty substring, a substring longer than the string, a match at index 0, a match at the last possible start, a partial match followed by a real one (for example "aab" containing "AB"), and a non-ASCII mixed-case pair to guard the folding predicate.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant string helpers: emptiness checks, null-to-empty defaults, equality and
  * case-insensitive substring tests, trimming, truncation, HTML parsing and the swap of drawable
- * tokens for image spans. Trimming is shared: getTrimBounds finds the start and end of the region
- * without leading or trailing whitespace and packs them into one long via DoubleInt, and isEmpty
- * and both trim overloads decode that pair.
+ * tokens for image spans. Trimming is shared: trimStart and trimEnd find the start and end of the
+ * region without leading or trailing whitespace, and isEmpty and trim use them directly. The String
+ * overloads of trim and truncate delegate to the CharSequence ones.
  */
 package com.telvovia.commonlib.utils;
 
@@ -31,10 +31,8 @@
         } else if (!trim) {
             return false;
         }
-        long bounds = getTrimBounds(s);
-        final int start = DoubleInt.decodeFirstInt(bounds);
-        final int end = DoubleInt.decodeSecondInt(bounds);
-        return (start == -1) || (end == -1) || (start >= end);
+        // Only blanks remain when the leading scan runs off the end.
+        return trimStart(s) == s.length();
     }
 
     public static String notNull(final String s) {
@@ -68,106 +66,86 @@
     }
 
     /**
-     * Searches case-insensitively without making lowered copies: it finds each candidate start by
-     * its first character, then compares the rest one character at a time.
+     * Searches case-insensitively without making lowered copies: it tries each possible start and
+     * compares one character at a time, giving up on a start at its first mismatch.
      */
     public static boolean containsIgnoreCase(final String str, final String substr) {
         if (str == null || substr == null) {
             return false;
         }
-        final int strLen = str.length();
         final int substrLen = substr.length();
         // searchLen is the last index where a match can still start; for "abc" and "BC" it is 1.
-        final int searchLen = strLen - substrLen;
-        int i = 0;
-        char ch, upCh, leCh;
-        if (substrLen == 0) {
-            return true;
-        } else if (searchLen < 0) {
-            return false;
-        } else {
-            ch = substr.charAt(0);
-            upCh = Character.toUpperCase(ch);
-            leCh = Character.toLowerCase(ch);
-            // The outer loop moves i past a failed candidate, and the inner loop scans forward to
-            // the next character that matches the first substring character in any case.
-            for (i = -1; ++i <= searchLen; ) {
-                for (; i <= searchLen; ++i) {
-                    final char o1 = str.charAt(i);
-                    if (o1 == ch || Character.toUpperCase(o1) == upCh || Character.toLowerCase(o1) == leCh) {
-                        break;
-                    }
-                }
-                if (i <= searchLen) {
-                    int j = 1;
-                    final int lastSubstrIndex = substrLen - 1;
-                    for (; j <= lastSubstrIndex; ++j) {
-                        char o1ch = str.charAt(i + j);
-                        final char o2ch = substr.charAt(j);
-                        if (o1ch != o2ch && Character.toUpperCase(o1ch) != Character.toUpperCase(o2ch) && Character.toLowerCase(o1ch) != Character.toLowerCase(o2ch)) {
-                            break;
-                        }
-                    }
-                    // j passing the last index means every remaining character matched.
-                    if (j > lastSubstrIndex) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+        // A negative searchLen skips the loop, and an empty substring matches at index 0.
+        final int searchLen = str.length() - substrLen;
+        for (int i = 0; i <= searchLen; ++i) {
+            int j = 0;
+            while ((j < substrLen) && charsEqualIgnoreCase(str.charAt(i + j), substr.charAt(j))) {
+                ++j;
+            }
+            // j reaching substrLen means every character matched.
+            if (j == substrLen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two characters match when they are equal, or equal after upper-casing or after lower-casing.
+     */
+    private static boolean charsEqualIgnoreCase(final char a, final char b) {
+        return (a == b) || (Character.toUpperCase(a) == Character.toUpperCase(b))
+                || (Character.toLowerCase(a) == Character.toLowerCase(b));
     }
 
     public static String trim(final String s) {
-        long bounds = getTrimBounds(s);
-        final int start = DoubleInt.decodeFirstInt(bounds);
-        final int end = DoubleInt.decodeSecondInt(bounds);
-        // Bounds of -1 mean null or empty input, which comes back unchanged.
-        if ((start == -1) || (end == -1)) {
+        // The CharSequence overload hands back s itself or a substring of it, so toString keeps
+        // both the identity and the String type.
+        return (s != null) ? trim((CharSequence) s).toString() : null;
+    }
+
+    public static CharSequence trim(final CharSequence s) {
+        // Null or empty input comes back unchanged.
+        if (isEmpty(s)) {
             return s;
-        } else if ((start <= 0) && (end >= s.length())) {
+        }
+        final int start = trimStart(s);
+        final int end = trimEnd(s, start);
+        if ((start == 0) && (end == s.length())) {
             return s;
         }
-        return s.substring(start, end);
-    }
-
-    public static CharSequence trim(final CharSequence s) {
-        long bounds = getTrimBounds(s);
-        final int start = DoubleInt.decodeFirstInt(bounds);
-        final int end = DoubleInt.decodeSecondInt(bounds);
-        if ((start == -1) || (end == -1)) {
-            return s;
-        } else if ((start <= 0) && (end >= s.length())) {
-            return s;
-        }
         return s.subSequence(start, end);
     }
 
     /**
-     * Strips characters at or below ' ', tab and newline included, from both ends; "  ab " gives
-     * start 2 and end 4, and an all-blank input gives start equal to end.
-     */
-    private static long getTrimBounds(final CharSequence s) {
-        final int length = (s != null) ? s.length() : 0;
-        if (length <= 0) {
-            return DoubleInt.encode(-1, -1);
-        }
-        int start = 0, end = length;
-        while ((start < end) && (s.charAt(start) <= ' ')) {
+     * Returns the index of the first character above ' ', tab and newline being at or below it;
+     * for "  ab " it is 2, and for an all-blank input it is the length. s must not be null.
+     */
+    private static int trimStart(final CharSequence s) {
+        final int length = s.length();
+        int start = 0;
+        while ((start < length) && (s.charAt(start) <= ' ')) {
             ++start;
         }
+        return start;
+    }
+
+    /**
+     * Returns the end of the region left after stripping characters at or below ' ' from the back,
+     * never going below start; for "  ab " with start 2 it is 4. s must not be null.
+     */
+    private static int trimEnd(final CharSequence s, final int start) {
+        int end = s.length();
         while ((start < end) && (s.charAt(end - 1) <= ' ')) {
             --end;
         }
-        return DoubleInt.encode(start, end);
+        return end;
     }
 
     public static String truncate(final String s, final int maxLength) {
-        if ((s != null) && (s.length() > maxLength)) {
-            // A negative maxLength yields an empty string instead of an exception.
-            return s.substring(0, Math.max(0, maxLength));
-        }
-        return s;
+        // As with trim, the CharSequence overload returns s or a substring of it. A negative
+        // maxLength yields an empty string instead of an exception.
+        return (s != null) ? truncate((CharSequence) s, maxLength).toString() : null;
     }
 
     public static CharSequence truncate(final CharSequence s, final int maxLength) {
